A screen that starts the user information fetch is only told when it succeeds. If the request ends in an error it hears nothing, and an invalid token gives no sign at all. Let interested callers learn of a failed request and its cause, leaving existing callers unaffected.

onPostExecute sorts the response by type. An IOException or a PxException becomes a toast and the method returns; a PxInvalidTokenException just returns. UserInfoCallback has a single method, onUserInfo, so the code that started the task cannot tell a failed request from one still running. A screen that wants to close itself, offer a retry or send the user back to sign in has nothing to react to, and for an invalid token even the user sees nothing.

The obvious move, a second method on UserInfoCallback, would break callers: both account editing screens pass an anonymous implementation of that interface, and each would stop compiling. A default method would avoid that, but the language level of this project probably predates them. I prefer a sub-interface, UserInfoFailureCallback, which a caller opts into by passing it where a UserInfoCallback is accepted today. The constructor needs no new parameter.

Both toast branches keep their toasts but lose their returns, and a common check on Throwable follows them, so every failure reaches one notification point after any toast. I type the argument as Throwable because that covers all three failure types and matches the check. The caller can test for PxInvalidTokenException itself. With an IOException whose message is "timeout", the present lines show "timeout" and stop; the new ones show the same toast and then call onUserInfoFailed with that exception. With a PxInvalidTokenException, the present lines do nothing, while the new ones pass it to onUserInfoFailed, still without a toast.

A plain or null callback fails the instanceof test, so it gets exactly what it gets now. Cancellation, including a start while offline, is not reported, and the interface comment says so, because a caller might otherwise wait for it. Tests should pin down that each of the three exceptions reaches a failure callback once and never onUserInfo, that a plain callback stays untouched on failure, and that a successful response triggers only onUserInfo.

@@ -45,6 +45,14 @@
     boolean newDesignEnabled;
     public interface UserInfoCallback {
         void onUserInfo(UserInformation userinfo);
+    }
+
+    /**
+     * A callback that is also told when the request fails. It is not called when the task is
+     * cancelled, which includes starting it while offline.
+     */
+    public interface UserInfoFailureCallback extends UserInfoCallback {
+        void onUserInfoFailed(Throwable error);
     }
 
     public RetrieveUserInformation (Activity activity, UserInfoCallback callback, boolean showProgress) {
@@ -136,12 +144,14 @@
         }
         if (response instanceof IOException) {
             AppUtil.showToast(activity, ((IOException)response).getMessage(), true);
-            return;
         } else if (response instanceof PxException) {
             AppUtil.showToast(activity, ((PxException)response).getMessage(), true);
-            return;
-        } else if (response instanceof PxInvalidTokenException) {
-            // An invalid token ends the task without a toast and without calling the callback.
+        }
+        if (response instanceof Throwable) {
+            // An invalid token shows no toast, so only a failure callback hears of it.
+            if (userInfoCallback instanceof UserInfoFailureCallback) {
+                ((UserInfoFailureCallback)userInfoCallback).onUserInfoFailed((Throwable)response);
+            }
             return;
         }
         // Any response that is not one of the three exception types is cast here; a null response
